Cancelling a download only works while data keeps arriving. If the server stops sending, or never answers, the cancel request is recorded but never acted on. The single worker then sits on that request, and every download queued behind it waits too, possibly for good. A cancel should take effect right away, even while the downloader is waiting on a silent server, and should still be reported as CANCELLED with no file left behind. A server that stays silent for too long should end the download with ERROR rather than block the queue.

Today a CANCEL is recorded in onStartCommand on the main thread: the FROM_URI is mapped to the request's TIMESTAMP in cancelTimes. The worker notices it only inside copy's loop, which looks up cancelTimes after each in.read(buffer) returns and gives up if the stored time is at or after the request's own TIMESTAMP. The check therefore only runs when a read returns. If the server accepts the connection but then sends nothing, or never sends the response headers, getResponseCode() or read() just waits. No connect or read timeout is set on the HttpURLConnection, so that wait is left to the platform default, which probably means waiting indefinitely. The entry in cancelTimes is then useless, and because an IntentService handles one intent at a time, every queued download and the queued CANCEL intents wait behind the stuck one.

A smaller problem comes from the same design. A request that was cancelled while still queued is not recognised until the first chunk of its body has arrived. By then the worker has connected, checked the status and type, and created the file, only to delete it again. If the server answers badly, that cancelled request is even reported as ERROR instead of CANCELLED.

I want the main thread to act on a CANCEL at once. The way to do that is to break the blocked call: disconnecting the HttpURLConnection from another thread closes its socket, and the worker's pending getResponseCode() or read() then fails with an IOException. For that, the service needs to know which request is running and what its connection is. I keep both in two fields, activeIntent and activeConnection. They are set just after the connection is opened and cleared in download's finally block, before the connection's own disconnect().

The main thread and the worker must not miss each other. onStartCommand puts the cancel time into the map and then reads the active pair. The worker publishes the pair and then checks the map. I guard the pair with the service's monitor. If the main thread's synchronized block runs first, its put happened before the worker's block, so the worker's isCancelled check right after publishing sees the cancel. If the worker's block runs first, the main thread finds the connection and breaks it. Either way the cancel takes effect, and I do not have to rely on reasoning about volatile ordering.

The main thread must not call disconnect() itself, because closing a connection can touch the network, which the main thread must not do. So onStartCommand only picks the connection while holding the lock, and hands the disconnect() call to a short-lived thread. The code already uses anonymous-class style rather than lambdas, so I write an anonymous Runnable. A double disconnect, once from that thread and once from download's finally, is harmless.

Once a connection has been broken, the worker's IOException should not be reported as ERROR. The catch in onHandleIntent asks isCancelled(intent) first and sends CANCELLED if the request was cancelled. Only otherwise does it send ERROR with ERROR_MESSAGE as before. A real failure that happens to coincide with a cancel of the same request also becomes CANCELLED. I think that is right, because the caller asked to stop and has no use for the error. The file still disappears either way: copy's finally deletes the file whenever complete is false, and an exception thrown out of read leaves it false. If the break comes during getResponseCode(), no file has been opened yet.

The cancel test itself moves into one helper, isCancelled(Intent). It reads FROM_URI and TIMESTAMP from the intent and compares exactly as the loop does today, treating a null cancel time as not cancelled and otherwise requiring cancelTime >= requestTime. The loop in copy calls the helper, and the url and requestTime locals go away. Three other places share the helper: onStartCommand, download before it connects, and the catch in onHandleIntent. This keeps the bound identical everywhere, including the default of 0 for a missing TIMESTAMP.

download also checks isCancelled twice. The first check runs before opening a connection at all, so a request cancelled while queued returns false right away. onHandleIntent still sends DOWNLOADING first and then CANCELLED, so the pair of broadcasts a caller sees for such a request does not change. Only the needless connection and file are gone. The second check runs right after the pair is published, which is the handshake described above.

For the silent server, cancel alone is not enough, because nobody may ever send a CANCEL. I set a connect timeout and a read timeout of TIMEOUT_MILLIS, 30000 milliseconds. A read that gets nothing for that long throws a SocketTimeoutException. That reaches the same catch and, when no cancel is recorded, becomes ERROR with the exception's message. This widens what "failed transfer" means in the class comment, so I mention the 30 seconds there. I also update the comments on the class and on onStartCommand to say that a CANCEL now breaks off a waiting read. A more elaborate stall detector could measure time since the last byte, but the read timeout already is exactly that, measured per read.

Take an example: a request for URL U with TIMESTAMP 1000 whose server sends headers and then goes quiet. Under the present lines, a CANCEL for U with TIMESTAMP 1000 puts U→1000 into cancelTimes and nothing more happens. read() keeps waiting, and the next queued download never starts. Under the new lines, onStartCommand finds activeIntent for U, and since 1000 >= 1000 it breaks the connection on a separate thread. read() throws, copy deletes the file, and the catch sees the request is cancelled and sends CANCELLED. If no CANCEL comes, the read fails after 30000 ms and ERROR is sent. A CANCEL for U with TIMESTAMP 900 leaves the same request alone under both versions, because 900 >= 1000 is false.

Nothing else changes for callers. The same broadcast names and extras are sent, PROGRESS still comes at most once per 500 ms, and the Accept header, status and MIME checks still run in the same order. The null-key behaviour of cancelTimes.put for a CANCEL without FROM_URI is left as it is.

Tests should cover three cases. First, a server that holds the response open without sending, followed by a CANCEL: this must yield DOWNLOADING then CANCELLED, leave no file at TO_PATH, and let a later request proceed. Second, a request cancelled before it is handled must give CANCELLED without any connection reaching the server. Third, a CANCEL with an older TIMESTAMP must not disturb a running download. The existing PROGRESS listener in the AudioCacheService tests can confirm that uncancelled downloads still report progress as before.

@@ -21,7 +21,8 @@
  * (FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY, AUTOPLAY_INTENT...): DOWNLOADING, PROGRESS
  * (PROGRESS_BYTES and TOTAL_BYTES, at most twice a second), then DOWNLOADED, CANCELLED, or ERROR
  * with ERROR_MESSAGE for an answer other than 200 OK, one of UNACCEPTABLE_MIME_TYPES, or a failed
- * transfer. A cancelled or failed transfer leaves no file.
+ * transfer, which includes a server that stays silent for 30 seconds. A CANCEL breaks off even a
+ * read that waits on the server. A cancelled or failed transfer leaves no file.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -29,17 +30,42 @@
      */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
+    /**
+     * A server that does not answer, or stops sending, for this long fails the download.
+     */
+    private static final int TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The request being downloaded and its connection, null between downloads; guarded by this,
+     * so that a CANCEL can break off a read that waits on a silent server.
+     */
+    private Intent activeIntent;
+    private HttpURLConnection activeConnection;
+
     public FileDownloader() { super("FileDownloader"); }
 
     /**
-     * A CANCEL comes while a download runs on the worker thread, so it is taken here. It is queued
-     * too, like every start, so that the service stops only after its last start.
+     * A CANCEL comes while a download runs on the worker thread, so it is taken here: it is noted
+     * for the worker to see, and the connection of a download it cancels is broken off, so that a
+     * read waiting on a silent server stops too. It is queued too, like every start, so that the
+     * service stops only after its last start.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if ("com.ixvira.mchennyemclyavirgem.FileDownloader.action.CANCEL".equals(intent.getAction()))
+        if ("com.ixvira.mchennyemclyavirgem.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             cancelTimes.put(intent.getStringExtra("com.ixvira.mchennyemclyavirgem.extra.FROM_URI"),
                     intent.getLongExtra("com.ixvira.mchennyemclyavirgem.extra.TIMESTAMP", 0));
+            final HttpURLConnection connection;
+            synchronized (this) {
+                connection = activeIntent != null && isCancelled(activeIntent) ? activeConnection : null;
+            }
+            if (connection != null)
+                // disconnect() may touch the network, which the main thread must not do.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() { connection.disconnect(); }
+                }).start();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -54,8 +80,21 @@
         try {
             send(download(intent) ? "DOWNLOADED" : "CANCELLED", intent);
         } catch (IOException e) {
-            send("ERROR", new Intent(intent).putExtra("com.ixvira.mchennyemclyavirgem.extra.ERROR_MESSAGE", e.getMessage()));
+            // A CANCEL breaks the connection, which the worker sees as a failed read.
+            if (isCancelled(intent))
+                send("CANCELLED", intent);
+            else
+                send("ERROR", new Intent(intent).putExtra("com.ixvira.mchennyemclyavirgem.extra.ERROR_MESSAGE", e.getMessage()));
         }
+    }
+
+    /**
+     * Whether a CANCEL for the request's FROM_URI came with a TIMESTAMP at or after the request's.
+     */
+    private boolean isCancelled(Intent intent) {
+        Long cancelTime = cancelTimes.get(intent.getStringExtra("com.ixvira.mchennyemclyavirgem.extra.FROM_URI"));
+        return cancelTime != null
+                && cancelTime >= intent.getLongExtra("com.ixvira.mchennyemclyavirgem.extra.TIMESTAMP", 0);
     }
 
     private void send(String broadcast, Intent extras) {
@@ -67,9 +106,20 @@
      * false if the download was cancelled.
      */
     private boolean download(Intent intent) throws IOException {
+        if (isCancelled(intent))
+            return false;
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 intent.getStringExtra("com.ixvira.mchennyemclyavirgem.extra.FROM_URI")).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        synchronized (this) {
+            activeIntent = intent;
+            activeConnection = connection;
+        }
         try {
+            // A CANCEL taken before the connection was published could not break it.
+            if (isCancelled(intent))
+                return false;
             connection.setRequestProperty("Accept", intent.getStringExtra("com.ixvira.mchennyemclyavirgem.extra.ACCEPT_HEADER"));
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
@@ -80,13 +130,15 @@
                 throw new IOException("Unacceptable type " + type);
             return copy(intent, connection.getInputStream(), connection.getContentLengthLong());
         } finally {
+            synchronized (this) {
+                activeIntent = null;
+                activeConnection = null;
+            }
             connection.disconnect();
         }
     }
 
     private boolean copy(Intent intent, InputStream input, long totalBytes) throws IOException {
-        String url = intent.getStringExtra("com.ixvira.mchennyemclyavirgem.extra.FROM_URI");
-        long requestTime = intent.getLongExtra("com.ixvira.mchennyemclyavirgem.extra.TIMESTAMP", 0);
         File file = new File(intent.getStringExtra("com.ixvira.mchennyemclyavirgem.extra.TO_PATH"));
         boolean complete = false;
         try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
@@ -94,8 +146,7 @@
             long bytes = 0;
             long lastProgressTime = 0;
             for (int count; (count = in.read(buffer)) >= 0; ) {
-                Long cancelTime = cancelTimes.get(url);
-                if (cancelTime != null && cancelTime >= requestTime)
+                if (isCancelled(intent))
                     return false;
                 out.write(buffer, 0, count);
                 bytes += count;
